Replays with copy_type 2 can show the word "null" in their title. When the source object alias is missing, the title reads "null:Lesson 1". When the mask has no name, it reads "Math:null". An empty alias leaves a stray leading colon. Users see this text in the replay list and the player, so it should never appear. Without an alias the title should be just the replay name, and a missing name should count as empty text. Titles that are complete today, and those of every other copy_type, must stay as they are.

Both getReplayName and getName assemble the title themselves. Under copy_type 2 they append whatever getSource_object_alias() returns, then a colon, then mask.getName() if there is a mask. StringBuilder.append turns a null String into the four letters "null", so any absent value ends up as visible text. The only absence the code anticipates is a missing mask, where it appends an empty string.

With copy_type 2, a null alias and a mask named "Lesson 1", both methods give "null:Lesson 1" today. With alias "Math" and a mask whose name is null, they give "Math:null". An empty alias with the same "Lesson 1" gives ":Lesson 1", which is not the word null but is just as clearly a broken title. Under the new rule these three inputs give "Lesson 1", "Math:" and "Lesson 1". A complete pair still gives "Math:Lesson 1".

Both methods matter to users. The list row puts getName() straight into its title view, and the presenter hands getReplayName() to the callback that starts the replay. The two bodies are the same logic written twice, so mending only one would let the list and the player disagree about the same replay. I would rather have the rule in one private method, buildTitle, and let both getters return it.

I could instead have getName call getReplayName, which needs no extra method. I avoid that because ReplayEntity does get subclassed: a class nested in the mock list presenter extends it, and making one public getter depend on the other would mean that overriding one silently changes the other. With a private builder they stay independent. The builder still goes through getCopy_type() and getSource_object_alias() rather than the fields, as both bodies do now, so a subclass that overrides those keeps its effect.

Another option is to normalise the alias where it is set, turning null into an empty string there. That would change what getSource_object_alias() returns to anyone who reads it directly, and values that arrive by binding or from a Parcel probably do not all pass through the setter. The fault lies in how the title is put together, so that is where I fix it, and the stored data stays as it was delivered.

The case with an alias but no name needs a decision. A null mask already yields "Math:" and the comment on getReplayName says so, so I treat a null name the same way instead of dropping the colon there too. That keeps the documented result intact and makes the two kinds of missing name agree. When both alias and name are missing, the result is an empty string where today it is "null:null", so copy_type 2 never returns null.

For any other copy_type the builder returns the mask name as it is, or "" when there is no mask. If the mask exists but its name is null, the result is null today and remains null. That is a separate question: no word "null" is built into a string by this code on that path, and a caller may be telling null apart from empty. I leave it alone and say in the comment that only copy_type 2 maps a null name to an empty string.

TextUtils.isEmpty covers the null and the empty alias in one check, at the cost of one platform import. It does not trim, so an alias made only of spaces still gets a prefix as it does now. Tests should pin both getters on the same inputs: alias and name present, alias null, alias empty, name null, mask null, and everything missing under copy_type 2, plus one other copy_type with an alias set to show that the prefix stays out. Since the check uses an Android class, those tests need an environment where the framework is available.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -134,23 +135,11 @@
     /**
      * With copy_type 2 the title is the alias, a colon, then the mask name, e.g. alias "Math" and
      * name "Lesson 1" give "Math:Lesson 1", and a null mask gives "Math:". Any other copy_type
-     * returns the mask name alone, or "" with no mask.
+     * returns the mask name alone, or "" with no mask. Under copy_type 2 a null or empty alias
+     * leaves out the prefix and its colon, and a null mask name counts as "".
      */
     public String getReplayName() {
-        String title = "";
-        if (getCopy_type() == 2) {
-            StringBuilder nameTitle = new StringBuilder();
-            nameTitle.append(getSource_object_alias()).append(":");
-            if (mask != null) {
-                nameTitle.append(mask.getName());
-            } else {
-                nameTitle.append("");
-            }
-            title = nameTitle.toString();
-        } else {
-            title = (mask != null) ? mask.getName() : "";
-        }
-        return title;
+        return buildTitle();
     }
 
     /**
@@ -259,21 +248,7 @@
      * Builds the same title as getReplayName, with the same copy_type 2 prefix rule.
      */
     public String getName() {
-
-        String title = "";
-        if (getCopy_type() == 2) {
-            StringBuilder nameTitle = new StringBuilder();
-            nameTitle.append(getSource_object_alias()).append(":");
-            if (mask != null) {
-                nameTitle.append(mask.getName());
-            } else {
-                nameTitle.append("");
-            }
-            title = nameTitle.toString();
-        } else {
-            title = (mask != null) ? mask.getName() : "";
-        }
-        return title;
+        return buildTitle();
     }
 
     /**
@@ -290,6 +265,20 @@
 
     public void setDisplay(long display) {
         this.display = display;
+    }
+
+    /**
+     * The one place that puts a title together, for both getReplayName and getName. Only
+     * copy_type 2 maps a null mask name to ""; other types return the mask name untouched.
+     */
+    private String buildTitle() {
+        String name = (mask != null) ? mask.getName() : "";
+        if (getCopy_type() != 2) {
+            return name;
+        }
+        String courseName = (name != null) ? name : "";
+        String alias = getSource_object_alias();
+        return TextUtils.isEmpty(alias) ? courseName : alias + ":" + courseName;
     }
 
     @Override
